Both feedback calls build their endpoint address by reading the base URL system property and appending a path, and then, in a test environment, throw that result away and overwrite it with a full hard-coded test address. The base URL property name, the default host and the test host are repeated as literals in both methods, and the test-env check in the submit call is mixed into parameter building. Pick each call's address in one place, so a new endpoint or a host change cannot leave the two calls out of step. The addresses actually requested must stay exactly as they are today.

Today `fetchSuggestions` and `submitSuggestion` both begin with `System.getProperty("editorcore.api.baseUrl", ...)` plus a path literal. Both then check `AppConfig.isTestEnv()` further down and assign a complete test address to `url`, replacing the value computed at the top. Which host a request goes to is therefore decided in two steps per method, with a throwaway value in between. The property key, the production default and the test host each appear twice, and every path appears twice: once with the configurable base and once inside the test literal.

The weak point is this duplication. To add a third endpoint or move the test host, a maintainer has to keep four literals consistent across two methods. Nothing links the path in the test literal to the path in the production expression. If someone edits "suggest/submit" in one spot and forgets the other, test builds would quietly hit a different endpoint from release builds. The overwrite also makes the reader scan the whole method before knowing which URL is actually used.

I want one small private static helper that takes a path and a test-env flag. It returns the test base plus the path when the flag is set. Otherwise it returns the system-property base, with the production default as fallback, plus the path. The property key, the two bases and the two paths become private constants at the top of the class. Each method then gets its final URL in a single statement, and `url` is never reassigned. I pass the flag in rather than calling `AppConfig.isTestEnv()` inside the helper. That way `submitSuggestion` reads the environment once and uses the same answer for the URL and for the `istest` parameter. With two separate reads, the two could in principle disagree.

I considered keeping the overwrite pattern and only pulling the literals into constants. That would remove the repeated strings but keep the compute-then-discard flow, which is the confusing part. I also considered a single base-URL resolver that the methods append paths to. That works too, but it still leaves each method assembling strings itself. A helper that takes the path keeps the concatenation rule in one place. I am leaving the test-env branch ahead of the system property on purpose. The current code lets the test literal win even when the property is set, and that precedence has to survive.

Behaviour has to stay identical, so I checked the concatenations. The test literal for fetch is exactly the test base ending in a slash followed by "suggest/data", and the submit literal is the same base followed by "suggest/submit". The production expression already ends its default in a slash and appends the path without one. Splitting the literals at that slash reproduces every string byte for byte. The HTTP method arguments, "GET" and "POST", are untouched, and so is the point where `requestPlain` is called.

Two examples. With the property unset and the test env off, `fetchSuggestions(-1, cb)` currently requests the default base plus "suggest/data". Under the helper it gets the same string, because the flag is false and the property falls back to the same default. With the property set to some custom base and the test env on, `submitSuggestion` currently computes the custom base plus "suggest/submit" and then replaces it with the test literal. Under the helper the flag is true, so it returns the test base plus "suggest/submit" straight away, which is the same final address. It also still puts `istest` = 1.

One small ordering difference needs a check. In `fetchSuggestions` the environment is now read before the parameters are filled rather than after. `isTestEnv` is a configuration query and is very probably free of side effects, so this should not matter. In `submitSuggestion` the `istest` parameter is still added at the same spot, after `label_id` and before `RequestParametersUtil.putDeviceInfo`, so parameter order is unchanged. The empty blank lines inside the old test block go away with it.

Nothing outside this class has to change. Both public signatures stay as they are, so the feedback screen's calls with -1 and with its latest chat id compile and behave as before. So does the uploader's submit call with its rating info. The new constants and the helper are private, so they add nothing to the class's API.

A test should pin down the four combinations of test env on or off and property set or unset for both endpoints. The expected URL in each case is the one the current code produces. It should also assert that `istest` is present only when the test env is on. Testing the helper directly with a flag argument avoids toggling global configuration, and the property cases can be covered by setting and clearing the system property around each assertion.

@@ -18,10 +18,39 @@
 public class SuggestRequest extends BaseApi {
 
     /**
+     * 可覆盖接口域名的系统属性
+     */
+    private static final String BASE_URL_PROPERTY = "editorcore.api.baseUrl";
+    /**
+     * 正式环境默认域名
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.beautyapp.example/";
+    /**
+     * 测试环境域名，测试环境下优先于系统属性
+     */
+    private static final String TEST_BASE_URL = "https://apitest.beautyapp.example/";
+
+    private static final String PATH_SUGGEST_DATA = "suggest/data";
+    private static final String PATH_SUGGEST_SUBMIT = "suggest/submit";
+
+    /**
+     * 根据当前环境拼出接口地址：测试环境固定走测试域名，否则使用系统属性中配置的域名
+     *
+     * @param path    接口路径
+     * @param testEnv 是否测试环境
+     */
+    private static String resolveUrl(String path, boolean testEnv) {
+        if (testEnv) {
+            return TEST_BASE_URL + path;
+        }
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + path;
+    }
+
+    /**
      * 拉取反馈会话列表
      */
     public void fetchSuggestions(float lastChatId, BaseApiCallback<Chat> apiCallback) {
-        String url = System.getProperty("editorcore.api.baseUrl", "https://api.beautyapp.example/") + "suggest/data";
+        String url = resolveUrl(PATH_SUGGEST_DATA, AppConfig.isTestEnv());
         UrlParams params = new UrlParams();
         params.put("uid", UserSession.getUid());
         params.put("", "1");
@@ -30,9 +59,6 @@
         params.put("pernum", 20);
         if (lastChatId >= 0)
             params.put("lastid", (long) lastChatId);
-        if (AppConfig.isTestEnv()) {
-            url = "https://apitest.beautyapp.example/suggest/data";
-        }
         requestPlain(url, params, "GET", apiCallback);
     }
 
@@ -43,7 +69,8 @@
      * @param apiCallback  结果回调
      */
     public void submitSuggestion(FeedbackInfo feedbackInfo, BaseApiCallback<Chat> apiCallback) {
-        String url = System.getProperty("editorcore.api.baseUrl", "https://api.beautyapp.example/") + "suggest/submit";
+        boolean testEnv = AppConfig.isTestEnv();
+        String url = resolveUrl(PATH_SUGGEST_SUBMIT, testEnv);
         UrlParams params = new UrlParams();
 
         if (UserSession.isLogin())
@@ -68,11 +95,8 @@
         params.put("uname", feedbackInfo.getUname());
         if (feedbackInfo.getLabelId() == 29)
             params.put("label_id", feedbackInfo.getLabelId());
-        if (AppConfig.isTestEnv()) {
+        if (testEnv) {
             params.put("istest", 1);
-            url = "https://apitest.beautyapp.example/suggest/submit";
-
-
         }
         RequestParametersUtil.putDeviceInfo(params);
         requestPlain(url, params, "POST", apiCallback);
